Tap callbacks on the conversation profile screen run their target on every call, so a quick double tap on the follow button, or on the confirm button for removing the avatar, runs the action twice. Whoever creates such a callback should be able to give a minimum time between taps, in milliseconds. A tap arriving sooner is ignored, and its caller gets the previous tap's result. The limit applies only to targets that take a clicked view or a confirm dialog; lists, flags and other values must always get through. Callbacks created as they are today behave exactly as before.

Today invoke is a bare switch on index. Whatever argument arrives is cast and handed to the chosen static target straight away, and the target's return value goes back to the caller. Nothing in the object remembers that it has been called before. For the value callbacks this is right, but for a button it means that two quick taps are two full runs of the action.

The case for index 28 shows the problem well. It passes a View to onFollowClicked$lambda$81, and two taps 150 ms apart call that target twice. The default branch does the same with a ConfirmDialog and confirmRemoveAvatar$lambda$88. I expect the follow target to start a request or flip a state, so a second run probably sends a duplicate or undoes the first. The bodies of those targets live in the fragment and still have to be checked, but the double call itself is plain from the switch.

The fix could sit in each target inside the fragment, but then every click handler would need its own timestamp and its own comparison. This class is the one point that every such callback passes through, and each object already serves exactly one target for its whole life. A timer held per object is therefore a timer per action, with no map or key needed. That makes this the natural home for the limit.

It has to be an option rather than a fixed rule. Some taps may legitimately come fast, and I cannot choose one interval that suits every action. So the existing two-argument constructor stays and delegates to a new one with an interval of zero, which means no limit. With zero or a negative value invoke goes directly to the switch, now in a private method called dispatch, and existing callers get the same calls, results and exceptions as before.

The limit must not touch the data callbacks. Index 0, for instance, takes an ArrayList for uploadAvatarImage$lambda$52, and dropping such a delivery would lose a user's choice rather than a stray tap. I therefore separate the targets by what they take: a View or a ConfirmDialog is a tap, anything else is a value. Some value callbacks, such as those that carry a String, may also start from a click, but two quick calls can carry different values, so I let them all through.

To tell the two groups apart I considered testing the argument with instanceof. That would be shorter, but null passes the casts today, and a null argument would then slip past the limit for a target that is a tap. Deciding by index keeps the answer fixed for the object, as the target itself is. The new takesTap method lists the value indexes and leaves the rest to its default, which matches the way dispatch sends every index outside 0 to 28 to a ConfirmDialog target.

That choice has a cost. A future value target with a new index would count as a tap until someone adds it to the list. The harm is limited, since it matters only when the creator also asks for an interval, and the comment on takesTap says that the two switches have to agree. Listing the tap indexes instead would need a separate range test for the open-ended default, which is easier to get wrong.

An ignored tap still has to return something, because invoke returns an Object. Null would be a value that the target may never produce, and a caller that uses the result could trip over it. The result of the last tap that ran is a safer answer: it came from the same target, and it exists whenever a tap can be ignored, since the first tap always runs. For click handlers the result is probably a constant that nobody reads, so holding on to it costs little.

The time is taken after dispatch returns, not before. If the target holds the main thread for 800 ms and the user taps again meanwhile, that second tap is queued and handled right afterwards. Measured from the start it would look 800 ms old and pass a 500 ms limit; measured from the return it is caught. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block taps for as long as the jump.

With an interval of 500 and index 28, suppose the first tap returns at 10000 on that clock. A tap at 10150 runs onFollowClicked$lambda$81 again under the present lines. Under the new ones 150 is less than 500, so the stored result comes back and the target stays idle. A tap at 10500 gives 500, which is not less than 500, so it runs. With index 0 and the same interval, two lists 150 ms apart both reach their target, as they do now.

Ignored taps do not push the window forward, since the time is written only after a real run. Someone who keeps tapping therefore gets one run per interval rather than none at all. If the target or the cast throws, none of the three state fields is written, so a failed tap does not block the next one. One small difference follows for objects with an interval: a wrongly typed argument that arrives too soon is ignored before the cast and does not raise ClassCastException.

The state needs no locking, as view clicks and dialog buttons arrive on the main thread. The limit belongs to the object, so one callback set on two views shares a single window, while two callbacks with the same index each have their own. Sharing looks right to me, because both views would trigger the same action. The class comment and the one on index also need new wording, since invoke no longer always returns a fresh result and the switch moves to dispatch.

A test should control the clock and count calls of the target. It should pin that the two-argument constructor lets every tap through, that a tap just below the interval is ignored and returns the earlier result, and that one exactly at the interval runs. It should also check that a value index with an interval never drops a call, that an index such as 99 is limited like the other dialog targets, and that a tap after a throwing one still runs.

@@ -2,10 +2,13 @@
  * Routes callbacks for a ConversationUserProfileListFragment through one bg2 implementation. The
  * index fixed at construction selects which of the fragment's static lambda bodies receives the
  * fragment and the cast argument. One class thus serves click, dialog, list and value callbacks,
- * and invoke returns whatever the chosen lambda returns.
+ * and invoke returns whatever the chosen lambda returns. Click and dialog callbacks can be given a
+ * minimum time between taps; a tap that comes too soon skips the lambda and gets the result of the
+ * last one that ran.
  */
 package ir.tapsell.plus;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.valmevan.feature.conversation.ui.fragment.conversation.userProfile.ConversationUserProfileListFragment;
@@ -20,8 +23,8 @@
 
 public final class FragmentCallback implements bg2 {
     /**
-     * Chooses the target in invoke: 0 through 28 each have their own case, and any other value
-     * falls to confirmRemoveAvatar$lambda$88.
+     * Chooses the target in dispatch: 0 through 28 each have their own case, and any other value
+     * falls to confirmRemoveAvatar$lambda$88. It also settles whether a call counts as a tap.
      */
     public final int index;
     /**
@@ -29,22 +32,63 @@
      * instance.
      */
     public final ConversationUserProfileListFragment fragment;
+    /**
+     * Least time in milliseconds between two taps that both reach the target; zero or less lets
+     * every tap through.
+     */
+    private final long minTapIntervalMillis;
+    /**
+     * State of the last tap that reached the target, kept only while an interval is in force.
+     * lastTapMillis is on the elapsedRealtime clock.
+     */
+    private boolean tapDelivered;
+    private long lastTapMillis;
+    private Object lastTapResult;
 
     /**
      * The index is fixed here, so each callback object serves exactly one target for its whole
-     * life.
+     * life. Every call reaches that target.
      */
     public FragmentCallback(ConversationUserProfileListFragment conversationUserProfileListFragment, int i) {
+        this(conversationUserProfileListFragment, i, 0L);
+    }
+
+    /**
+     * As above, but taps that follow the last one by less than minTapIntervalMillis are ignored.
+     * Targets that take neither a View nor a ConfirmDialog still get every call.
+     */
+    public FragmentCallback(ConversationUserProfileListFragment conversationUserProfileListFragment, int i, long minTapIntervalMillis) {
         this.index = i;
         this.fragment = conversationUserProfileListFragment;
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    /**
+     * Runs the chosen target, except that a tap arriving too soon after the last one is ignored
+     * and gets that tap's result again.
+     */
+    @Override
+    public final Object invoke(Object obj) {
+        if (this.minTapIntervalMillis <= 0 || !takesTap()) {
+            return dispatch(obj);
+        }
+        if (this.tapDelivered
+                && SystemClock.elapsedRealtime() - this.lastTapMillis < this.minTapIntervalMillis) {
+            return this.lastTapResult;
+        }
+        Object result = dispatch(obj);
+        // Timed from the return, so a tap queued behind a slow target still counts as too soon.
+        this.lastTapMillis = SystemClock.elapsedRealtime();
+        this.lastTapResult = result;
+        this.tapDelivered = true;
+        return result;
     }
 
     /**
      * The argument is cast to the type the chosen target expects. Any other type throws
      * ClassCastException before the target runs; null passes the cast unchanged.
      */
-    @Override
-    public final Object invoke(Object obj) {
+    private Object dispatch(Object obj) {
         switch (this.index) {
             // Index 0 takes an ArrayList.
             case 0:
@@ -120,4 +164,32 @@
                 return ConversationUserProfileListFragment.confirmRemoveAvatar$lambda$88(this.fragment, (ConfirmDialog) obj);
         }
     }
+
+    /**
+     * Tells whether the target takes a View or a ConfirmDialog. The indexes listed here are those
+     * that dispatch casts to anything else, so a new target of that kind must be added here too.
+     */
+    private boolean takesTap() {
+        switch (this.index) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
